The news tests cover a first fetch, an update that brings new and edited items, and the exact time sent in an update request. Nothing checks what happens to the cached list when an update brings nothing new, or when the update request fails. These are the common cases on a phone with a filled cache. A regression that wipes the table or blanks the screen in either case would go unnoticed. I want tests for both outcomes: the cached rows stay on screen and in the local table. The throwaway-server setup should also be reusable instead of written inline once.

The file already has a working pattern for talking to a scripted server. In the last test it starts an HttpServer on a free local port and records the decoded query of the first request. The server answers with a fixed body, and the test swaps the monde.server system property just long enough to build a NewsActivity, then restores it. All of that sits inline in one test, together with a hard-coded length of 11 that must match the body "{\"total\":0}" byte for byte. Reusing it for another body would mean copying the whole block and counting bytes by hand.

The gap I care about is the behaviour of a screen that already has a cache. The header says that a later open after the server changes shows the new item first and refreshes the cached title. listIsCachedThenUpdatedAndRowOpensDetail covers that for an update carrying items. Two other update outcomes are just as common and have no coverage. One is an update that says nothing changed, which is an answer of {"total":0}. The other is an update request that fails outright. In both, the user should still see the two cached items, and Globals.newsTable should still hold them. A bug that treats an empty update as "the list is now empty", or clears the table before a failed request, would pass every current test.

So the work has two parts. First, I lift the spy server into reusable helpers. Second, I write two new tests on top of them. The existing midnight test moves onto the helpers but keeps its assertion unchanged. It still checks that the query contains updated_at followed by TestSupport.day(0) and 00:30:00.

For the first helper, I want a method that starts the spy with a given status and body. It should take the byte length from the encoded body rather than a literal. It uses StandardCharsets.UTF_8 for encoding, so that import is needed, and IOException for the helper's throws clause. The handler keeps using URLDecoder.decode with "UTF-8", as the file already does. I also guard against a request with no query string. getRawQuery returns null then, and decode would throw inside the handler, so the spy would never answer. Recording an empty string in that case is harmless.

One detail in the current inline handler matters once the response body starts to mean something. The query is stored before the headers and body are written. The test waits for query[0] != null and then, in finally, calls spy.stop(0). For the midnight test that is fine, because only the request is checked. For an empty-update test it is a trap. The spy could be stopped before its reply reaches the app, so the fetch would fail, and the cached list would survive for the wrong reason. The test would pass without ever exercising the empty-update path. So the new handler writes the status and body, closes the exchange, and only then stores the decoded query, and only for the first request. Waiting on query[0] then also means the reply has been sent.

The second helper, openAgainst, holds the property swap. It saves monde.server, points it at the spy's port, builds a NewsActivity, waits for the query, and restores the property and stops the spy in finally. It returns the activity so the caller can inspect its list. Its comment takes over the note that the swap is only for this fetch, so later tests still reach the usual server.

I considered driving the failure case through TestSupport.failing("down/", ...), since failedFirstFetchClosesProgressAndIsAskedAgain uses it. But that call only wraps activity construction, and I do not know when the helper restores normal service relative to the background fetch. A spy that answers with status 500 is fully under this file's control, and the request is known to have been answered before the test checks anything. It also keeps the two new tests symmetric: same setup, different status and body.

The first new test, emptyUpdateKeepsCachedList, opens a screen against the usual test server through open(null). It asserts that Globals.newsTable holds two rows, which mirrors the first test's check. Then it opens a second screen against a spy answering 200 with {"total":0}. With a cache in place, this fetch should be an update request. So I assert that the recorded query contains "updated_at=". That is what updateAsksSinceCachedTimeAfterMidnight relies on, and it proves the spy saw an update rather than a full fetch. I only check for the key, not a time value. The cached time comes from the first fetch, and pinning it to a clock value would be fragile around midnight. Then the test waits, as open does, for the list to have an adapter and rows. It asserts a count of 2, that the texts contain "Customs" and "New route", and that newsTable still loads two rows.

The second new test, failedUpdateKeepsCachedList, is the same, except the spy answers 500 with a short non-JSON body. The assertions are the same: two rows on screen, both known titles present, two rows in the table. Here too I check that the request carried updated_at. If the app somehow fell back to a full fetch, the test would still pass on the list. That check tells us the failure happened on the update path it means to cover.

Consider an example. Under the present lines, suppose a maintainer writes the empty-update test by copying the inline block. The handler sets query[0] to something like "lang=en&updated_at=2024-05-02 10:15:00" before sending anything. waitFor returns, finally calls spy.stop(0), and the app may see a dropped connection instead of {"total":0}. The list shows 2 either way, so the test is green whether empty updates work or not. Under the new helper, the same request gets a 200 with an 11-byte body. That length is now computed, not typed. Only after close does query[0] become the decoded query. So when the list check runs, the app has at least been answered with the empty update.

For the 500 case, startSpy(500, "error", query) sends headers with a length of 5 and the five bytes. The app sees a server error. The expected screen is unchanged from the cache: a count of 2, "Customs" and "New route" among the texts.

One edge remains that I accept. The list can be filled from the cache before the update finishes processing on the main thread. That means the count check cannot prove that nothing happens later. The reply-before-query ordering and TestSupport.waitFor make it very likely that the reply has been handled by the time we assert, but a strict guarantee would need a hook in the activity. That is outside the scope of a test file. The table check adds a second, independent observation. The property swap still assumes monde.server is set before the test runs, exactly as the current code does. I keep that behaviour and do not add a null guard.

Finally, the class header comment lists what the other tests show. It gets one more clause saying that an empty or failed update leaves the cached list in place, so the summary matches the tests. No existing assertion is dropped or loosened. The first two tests are untouched, and the midnight test keeps its exact expected string.

@@ -3,8 +3,9 @@
  * Globals.newsTable. A later open, after the server gains a newer item and an edited one, shows
  * the new item first and refreshes the cached title. Tapping a row opens a detail web page whose
  * image URL points at the server, and the row bitmap is then loaded to replace the loading
- * placeholder. Other tests show that a failed first fetch is retried by the next screen, and that
- * an update request sends the cached timestamp as updated_at.
+ * placeholder. Other tests show that a failed first fetch is retried by the next screen, that
+ * an update request sends the cached timestamp as updated_at, and that an empty or failed update
+ * leaves the cached list in place, both on screen and in the local table.
  */
 package az.myapps.monde.news;
 
@@ -26,8 +27,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,46 @@
 		ListView list = (ListView) a.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Starts a throwaway server on a free local port that answers every request with the given
+	 * status and body. The decoded query of the first request is stored in query[0] only after the
+	 * answer has been written, so waiting on it also waits for the whole reply.
+	 */
+	private static HttpServer startSpy(int status, String body, String[] query) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		spy.createContext("/", ex -> {
+			String raw = ex.getRequestURI().getRawQuery();
+			String decoded = raw == null ? "" : URLDecoder.decode(raw, "UTF-8");
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+			if (query[0] == null) {
+				query[0] = decoded;
+			}
+		});
+		spy.start();
+		return spy;
+	}
+
+	/**
+	 * Builds a news screen whose fetch goes to the given spy and waits until the spy has answered.
+	 * The server address is swapped only for this fetch and restored in finally, so later tests
+	 * reach the usual test server.
+	 */
+	private NewsActivity openAgainst(HttpServer spy, String[] query) throws Exception {
+		String up = System.getProperty("monde.server");
+		System.setProperty("monde.server", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
+		try {
+			NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			TestSupport.waitFor(() -> query[0] != null);
+			return a;
+		} finally {
+			System.setProperty("monde.server", up);
+			spy.stop(0);
+		}
 	}
 
 	@Test
@@ -129,29 +172,46 @@
 		// update request from that moment.
 		ApisTable.setApi("news/list", c.getTime(), Globals.getCacheDB(ctx).getWritableDatabase(), Globals.getLang(ctx));
 		String[] query = {null};
-		// A throwaway server on a free local port records the decoded query of the first request.
-		// It answers with the 11-byte body {"total":0}, so the screen gets an empty update.
-		HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		spy.createContext("/", ex -> {
-			query[0] = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-			ex.sendResponseHeaders(200, 11);
-			ex.getResponseBody().write("{\"total\":0}".getBytes());
-			ex.close();
-		});
-		spy.start();
-		// The server address is swapped only for this fetch and restored in finally, so later
-		// tests reach the usual test server.
-		String up = System.getProperty("monde.server");
-		System.setProperty("monde.server", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
-		try {
-			Robolectric.buildActivity(NewsActivity.class).setup();
-			TestSupport.waitFor(() -> query[0] != null);
-		} finally {
-			System.setProperty("monde.server", up);
-			spy.stop(0);
-		}
+		// The spy records the decoded query of the first request and answers with the body
+		// {"total":0}, so the screen gets an empty update.
+		openAgainst(startSpy(200, "{\"total\":0}", query), query);
 		// The query must carry the stored time as updated_at, formatted as today's date followed
 		// by 00:30:00.
 		assertTrue(query[0], query[0].contains("updated_at=" + TestSupport.day(0) + " 00:30:00"));
 	}
+
+	@Test
+	public void emptyUpdateKeepsCachedList() throws Exception {
+		// The first screen fills the cache from the usual test server.
+		NewsActivity a = open(null);
+		assertEquals(2, Globals.newsTable.load(a).size());
+		String[] query = {null};
+		NewsActivity b = openAgainst(startSpy(200, "{\"total\":0}", query), query);
+		// With a cache in place the second fetch is an update request, and an update with no
+		// items must leave both cached rows on screen and in the table.
+		assertTrue(query[0], query[0].contains("updated_at="));
+		ListView list = (ListView) b.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		String texts = TestSupport.texts(list);
+		assertTrue(texts, texts.contains("Customs") && texts.contains("New route"));
+		assertEquals(2, Globals.newsTable.load(b).size());
+	}
+
+	@Test
+	public void failedUpdateKeepsCachedList() throws Exception {
+		// The first screen fills the cache from the usual test server.
+		NewsActivity a = open(null);
+		assertEquals(2, Globals.newsTable.load(a).size());
+		String[] query = {null};
+		// The spy answers the update request with a server error and a body that is not JSON.
+		NewsActivity b = openAgainst(startSpy(500, "error", query), query);
+		assertTrue(query[0], query[0].contains("updated_at="));
+		ListView list = (ListView) b.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		String texts = TestSupport.texts(list);
+		assertTrue(texts, texts.contains("Customs") && texts.contains("New route"));
+		assertEquals(2, Globals.newsTable.load(b).size());
+	}
 }
